An event card whose event has a video but no usable image shows the sad-face placeholder and ignores taps on the image area, so the video looks missing and cannot be opened from the list. Such a card should show the play icon and open the video when tapped.

The card makes two decisions about its image area, and both put the image question first. When there is no image thumbnail, imageView gets an empty click listener. The overlay icon also looks at hasVideoThumbnail only inside the hasImageThumbnail branch, so an event with a video and a blank image path falls to the outer else and gets ic_mb_sad. Nothing in that state depends on the image being there: the video is a separate property of the event, and the card simply never consults it.

I want the icon choice to ask about the video first, then about the image, with the placeholder left for events that have neither. The click listener for the no-image case has to change with it, because a play icon over an area that ignores taps would be worse than the placeholder. I considered treating a video as a kind of thumbnail by widening hasImageThumbnail, but that flag probably also guards the image loading, which would then be handed a blank path. Keeping the flag as it is and branching on hasVideoThumbnail is safer.

Take a blank imageThumbnail with hasVideoThumbnail true. Today imageIcon is visible with a tinted ic_mb_sad and a tap does nothing; afterwards it shows ic_play_on_circle without a tint, over the painted space color, and a tap launches event.videoSource. With a blank path and hasVideoThumbnail false, the result is still the tinted placeholder and a tap that is swallowed. An image with a video keeps the play icon, and an image alone keeps the icon gone.

Views are repopulated, so the color filter matters: a card that goes from placeholder to video must lose the tint, and clearColorFilter before setting the play icon covers that whether or not an image has arrived. Tests should pin down all four combinations of image and video, the tap in the two cases without an image, and the move from placeholder to play icon on the same view. Whether events really arrive with a video and no image still has to be checked against the data, but the card should handle it either way.

@@ -102,8 +102,12 @@
                 }
             }
         } else {
-            // Swallows clicks while there is no thumbnail
-            imageView.setOnClickListener { }
+            // A video can still be opened without a thumbnail; otherwise clicks are swallowed.
+            imageView.setOnClickListener {
+                if (hasVideoThumbnail) {
+                    VideoManager.launch(MBApplication.getMainActivity(), event.videoSource)
+                }
+            }
             // Clears any image from an earlier pass so the painted space color shows instead.
             imageView.setImageDrawable(null)
             imageView.paintBackground(
@@ -112,18 +116,16 @@
         }
 
         val imageIcon = binding.imageIcon
-        // A thumbnail with a video shows the play icon, and a thumbnail alone hides the icon. With
-        // no thumbnail a tinted placeholder shows, even when a video thumbnail exists.
-        if (hasImageThumbnail) {
-            if (hasVideoThumbnail) {
-                imageIcon.visible()
-                // Removes any color filter left by an earlier no-thumbnail pass before the play
-                // icon is set.
-                imageIcon.clearColorFilter()
-                imageIcon.setImageResource(R.drawable.ic_play_on_circle)
-            } else {
-                imageIcon.gone()
-            }
+        // A video shows the play icon with or without a thumbnail, and a thumbnail alone hides the
+        // icon. With neither, a tinted placeholder shows.
+        if (hasVideoThumbnail) {
+            imageIcon.visible()
+            // Removes any color filter left by an earlier placeholder pass before the play icon
+            // is set.
+            imageIcon.clearColorFilter()
+            imageIcon.setImageResource(R.drawable.ic_play_on_circle)
+        } else if (hasImageThumbnail) {
+            imageIcon.gone()
         } else {
             imageIcon.visible()
             imageIcon.setImageResource(R.drawable.ic_mb_sad)
